The string-list helpers only compare exactly, letter case included. Finding "beta" in a list that holds "Beta", or checking whether two selections contain the same entries when one side was typed or normalised differently, means every caller has to copy the list, lowercase it and then search or compare. That is easy to get wrong and easy to do inconsistently. Searching a list and comparing two lists as multisets should each optionally ignore letter case. Calls that pass no option must keep today's exact, case-sensitive results, including how nulls and duplicates are treated.

Two helpers compare or search lists of strings. sameElements turns both lists into arrays through toStringArray, sorts each copy by natural String order and compares them with Arrays.equals. Order therefore does not matter, but duplicate counts do, as its comment says. indexOf returns -1 when either the list or the needle is null. Otherwise it scans from the start and returns the first index whose element equals the needle, and a null element reached before a match throws NullPointerException. Both compare with String.equals semantics only, so letter case always counts.

Nothing in the current code lets a caller ask for a case-insensitive answer. The one way to get one today is to build lowercased copies of the lists outside the helper. That costs an extra allocation. It also uses the default-locale toLowerCase, which folds some letters differently depending on the device locale. I want the option to live next to the existing logic, so the duplicate rules and the null rules stay exactly the same and only the notion of "equal" changes.

The existing signatures are used elsewhere in the program. ContactListCheckFragment compares selected uids with sameElements, and ConversationDetailActivity locates an url with indexOf. Both must keep compiling and keep getting case-sensitive results. So I keep the two-argument methods as they are from the outside and have each delegate to a new three-argument overload with a boolean ignoreCase, passing false. The option itself is the new part. Putting it in a flag means the sort-and-compare logic and the scanning logic exist once, not in parallel copies.

For sameElements with ignoreCase false, the new overload runs exactly the old code: toStringArray on both lists, Arrays.sort on each, Arrays.equals. Everything that happens today still happens through the two-argument method, including the NullPointerException from toStringArray when a list is null and from sorting when a null element has to be compared.

For ignoreCase true, sorting by natural order is not enough, because "B" sorts before "a" while "b" sorts after "A". Equal-ignoring-case elements would not line up. I sort both copies with String.CASE_INSENSITIVE_ORDER instead. That comparator returns zero exactly when two strings are equal ignoring case, because both fold each character the same way. So its equivalence classes are the classes of equalsIgnoreCase. Two multisets that match ignoring case therefore sort into sequences where position i on one side is equalsIgnoreCase to position i on the other, and a pairwise check settles the question. A length check first gives an early false and also keeps the pairwise loop inside both arrays. Both String.CASE_INSENSITIVE_ORDER and equalsIgnoreCase come from java.lang, and Arrays.sort with a comparator is in the already-imported java.util.Arrays, so no import is needed. Both fold per character and do not depend on the locale.

Null elements need a moment's thought in the pairwise loop. With two or more elements, sorting by the comparator throws on a null just as the natural sort does, which matches today's behaviour. A single-element list skips comparisons during sorting, though. The case-sensitive path then lets Arrays.equals call [null] equal to [null]. To avoid a different outcome there, the loop treats a null element as matching only another null, and otherwise calls equalsIgnoreCase, which returns false for a null argument. [null] against [null] is then true under both modes, and [null] against ["a"] is false under both.

A concrete pair shows the difference. Take ["a","B"] and ["A","b"]. Today, and with ignoreCase false, the sorted copies are ["B","a"] and ["A","b"] and the answer is false. With ignoreCase true, both sort to ["a","B"] and ["A","b"], each pair is equal ignoring case, and the answer is true. Duplicates still count under the new mode: ["a","A"] against ["a"] fails the length check and returns false.

For indexOf, the new overload keeps the existing null guard and the linear scan word for word. The only change is the match test: equalsIgnoreCase when the flag is set, equals otherwise. I read the element into a local first. A null element therefore still throws NullPointerException in both modes when it is reached before a match, so the comment about that stays true and keeps its place. With the list ["Alpha","beta"] and the needle "BETA", the current code and the false mode return -1, and ignoreCase true returns 1. With the needle "beta" both modes return 1, because an exact match is also a case-insensitive match.

I considered normalising everything to lower case with toLowerCase and then calling the old code. That would change nothing in the existing paths, but it allocates a second list and depends on the default locale. It also can't report the original index cheaply for sameElements-style checks. The flag approach also leaves room for a caller that decides at runtime, for example from a setting, without branching between two method names.

The file header describes the helpers as converting, comparing and searching string lists. It should now say that comparing and searching can be done with or without regard to letter case. The sameElements comment should state that case counts in the two-argument form and describe the new form with an example. Otherwise a reader of the old comment would assume case never matters or never can be ignored.

Tests should pin down several cases. The two-argument methods must give unchanged results for mixed-case input: ["a","B"] versus ["A","b"] is false, and indexOf of "BETA" in ["Alpha","beta"] is -1. With the flag set, those become true and 1. Duplicate counts must still decide the outcome in the case-insensitive comparison. [null] against [null] must be true in both modes. A null list or null needle must give -1 from indexOf in both modes, and a null element before a match must still throw. A case where several elements fold together, such as ["A","a","b"] against ["a","A","B"], confirms that the pairwise check lines up equivalent runs correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android code: reading string and string-array resources, showing long toasts,
  * null-tolerant size and emptiness checks, hiding the soft keyboard, reading JSON fields with
- * fallback values, and converting, comparing and searching string lists. The methods keep no state
- * and can be called in any order. sameElements builds on toStringArray.
+ * fallback values, and converting, comparing and searching string lists, with or without regard to
+ * letter case. The methods keep no state and can be called in any order. sameElements builds on
+ * toStringArray.
  */
 package com.pelvevik.util;
 
@@ -166,17 +167,53 @@
 
 	/**
 	 * Sorted copies are compared, so order is ignored but duplicate counts matter. For example,
-	 * [a,b,a] matches [a,a,b], but [a,b] does not match [a,b,b].
+	 * [a,b,a] matches [a,a,b], but [a,b] does not match [a,b,b]. Letter case counts: [a,B] does not
+	 * match [A,b].
 	 */
 	public static boolean sameElements(ArrayList<String> arrayList1, ArrayList<String> arrayList2) {
+		return sameElements(arrayList1, arrayList2, false);
+	}
+
+	/**
+	 * Same as sameElements(arrayList1, arrayList2), but with ignoreCase set, elements that differ
+	 * only in letter case count as equal, so [a,B] matches [A,b]. Duplicate counts still matter:
+	 * [a,A] does not match [a].
+	 */
+	public static boolean sameElements(ArrayList<String> arrayList1, ArrayList<String> arrayList2,
+			boolean ignoreCase) {
 		String[] arr1 = toStringArray(arrayList1);
 		String[] arr2 = toStringArray(arrayList2);
-		Arrays.sort(arr1);
-		Arrays.sort(arr2);
-		return Arrays.equals(arr1, arr2);
+		if (!ignoreCase) {
+			Arrays.sort(arr1);
+			Arrays.sort(arr2);
+			return Arrays.equals(arr1, arr2);
+		}
+		if (arr1.length != arr2.length) {
+			return false;
+		}
+		// Sorting both copies by the case-insensitive order lines up elements that differ only in
+		// case, so a pairwise check finishes the comparison.
+		Arrays.sort(arr1, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(arr2, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < arr1.length; i++) {
+			String element = arr1[i];
+			// A null element matches only another null, as Arrays.equals treats it.
+			if (element == null ? arr2[i] != null : !element.equalsIgnoreCase(arr2[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int indexOf(ArrayList<String> list, String str) {
+		return indexOf(list, str, false);
+	}
+
+	/**
+	 * Same as indexOf(list, str), but with ignoreCase set, an element that differs from str only in
+	 * letter case also counts as a match.
+	 */
+	public static int indexOf(ArrayList<String> list, String str, boolean ignoreCase) {
 
 		// Null input gives -1, the same result as not found.
 		if (list == null || str == null) {
@@ -187,7 +224,8 @@
 		for (int i = 0; i < s; i++) {
 			// A linear scan returns the first matching index. A null element reached before a
 			// match throws NullPointerException.
-			if (list.get(i).equals(str)) {
+			String element = list.get(i);
+			if (ignoreCase ? element.equalsIgnoreCase(str) : element.equals(str)) {
 				return i;
 			}
 		}
